Confirming the rename dialog accepts a name made only of spaces and sends stray leading or trailing spaces to the earphones. Ignore spaces around the typed name, and treat a blank one like an empty one, so devices never get invisible or oddly padded names.

In mode 0 the click reads `nameEditText`, checks that the text is not null and not empty, checks that `device` is set, and passes the raw string to `renameDevice`. `TextUtils.isEmpty` only looks at null and length, so whitespace counts as a real name. The existing comment even admits that a name of only spaces passes. Such a name is hard to recognise wherever it is displayed, and a trailing space, which some keyboards probably add after a suggestion, goes through unnoticed.

I want to read the text once, trim it, and use that one value for both the check and the rename. Tightening only the check would stop blank names but still send padded ones; trimming only in the `renameDevice` call would let three spaces pass the check and then apply an empty name. A local `newName` keeps the two in step. A null text becomes an empty string, so it ends in the same no-op as before.

With three spaces typed and a device present, the present code calls `renameDevice` with those spaces, dismisses the dialog and reloads the device info. Afterwards `newName` is empty, nothing is called and the dialog stays open for another try, just as for an empty field. With " Buds " the present code sends all six characters; the new code sends "Buds", then dismisses and reloads as today. Spaces inside a name, as in "My Buds", are kept.

`String.trim` drops only characters up to U+0020, so a full-width space still counts as text; I accept that for a small change. The blank case stays silent, matching how an empty name is treated now. The comment at the branch and the class summary both describe the old rule and need to follow. Tests should pin down a blank name, a padded name, an inner space, a null text and a missing device, checking both the `renameDevice` argument and whether the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Click handling for the detail fragment, chosen by mode. Mode 0 confirms the rename dialog: a
- * non-empty name with a known device is applied through the Bluetooth manager, and then the dialog
- * closes and device info reloads. The other modes drop fast repeated taps. They may show the
- * earphone dialog, and otherwise they connect by marking the device as favorite with loading shown
- * when Bluetooth is on, or ask to turn Bluetooth on.
+ * trimmed, non-empty name with a known device is applied through the Bluetooth manager, and then
+ * the dialog closes and device info reloads. A blank name leaves the dialog open. The other modes
+ * drop fast repeated taps. They may show the earphone dialog, and otherwise they connect by marking
+ * the device as favorite with loading shown when Bluetooth is on, or ask to turn Bluetooth on.
  */
 package app.detail4;
 
@@ -82,12 +82,13 @@
                 }
                 return;
             case 0:
-                // A null or empty name, or no device, does nothing and leaves the dialog open; a
-                // name of only spaces passes these checks.
-                if (detailMainFragment.nameEditText.getText() != null
-                        && !TextUtils.isEmpty(detailMainFragment.nameEditText.getText().toString())
-                        && detailMainFragment.device != null) {
-                    BluetoothRepository.BluetoothManagerProvider.get().renameDevice(detailMainFragment.device, detailMainFragment.nameEditText.getText().toString());
+                // Spaces around the typed name are dropped before it is checked and applied. A
+                // null, empty or blank name, or no device, does nothing and leaves the dialog
+                // open.
+                CharSequence nameText = detailMainFragment.nameEditText.getText();
+                String newName = nameText != null ? nameText.toString().trim() : "";
+                if (!TextUtils.isEmpty(newName) && detailMainFragment.device != null) {
+                    BluetoothRepository.BluetoothManagerProvider.get().renameDevice(detailMainFragment.device, newName);
                     detailMainFragment.renameDialog.dismiss();
                     detailMainFragment.loadDeviceInfo();
                 }
